Whether a table outside the hand-picked sets counts as static depends only on whether it holds rows when the generator runs. Leftover rows make a dynamic table static, and correcting that means changing the source. Let the person running it name tables after -estaticas or -dinamicas on the command line, ignoring case and overriding the built-in choices. Arguments are ignored today. Stray names, names given under both options, and names matching no usable table must stop the run before anything is generated. Tables skipped or already placed should no longer be queried for rows. A run without arguments should otherwise classify as before.

The present rule has three sources of truth: a TL prefix that drops a table, two hand-picked sets, and a row count for everything else. The first two are fixed in source. The third depends on the state of the database at the moment of the run, so the same schema can give different lists on two days. An unlisted table that is normally empty but still holds 5 rows from an earlier session has a count above zero and goes to listaDeTabelasEstaticas. Nothing the person at the keyboard does can say otherwise, because main receives args and then simply calls doit().

I want that person to be able to settle a table's place for one run. The obvious alternative is to keep growing the hand-picked sets, but those go through constants such as TB_REVISAO.nome, so every correction needs a source change and a rebuild, even for a situation that exists in only one database. Changing the row-count rule itself, say with a higher threshold, only moves the guess somewhere else. Explicit names on the command line are direct and leave the defaults alone.

The syntax is two markers, -estaticas and -dinamicas, each followed by any number of names. A marker switches the destination set and later names go there until the next marker. A name before any marker has no destination, so I reject it. That is a visible change for anyone who passes stray arguments today, since they are currently ignored, but quietly accepting a name and doing nothing with it would defeat the purpose. I lowercase the names as they are read, because the existing sets are lowercased and the lookups are meant to ignore case.

A request has to beat the built-in choice, and that takes more than adding names to a set. The comment in the loop gives the order as static set first, then dynamic set. If I only added a requested dynamic name to hashTabelasDinamicas while it also sat in the static set, the static branch would still win. So each request is also removed from the opposite set. After that the two sets disagree about nothing that was requested, and the order of the branches stops mattering for those names.

The same name under both markers is a contradiction, and I see no sensible winner. Letting the last one win would hide a copy-and-paste mistake, so main compares the two sets and throws IllegalArgumentException before the database is touched. This check also guarantees that the override step never receives a name on both sides, which keeps that step simple.

A misspelled name is the more dangerous case. If TB_PEDIOD is given for TB_PEDIDO, the set would hold a name that never matches, the real table would fall through to the row count, and the output would look as though the request had been honoured. So once the metadata names are known, I strike every usable table from the requested names and throw if any remain. Tables starting with TL are not struck off, because the loop skips them whatever the sets say, and asking for one could never have an effect. The prefix test stays case-sensitive, like the one in the loop. The exception comes before the loop, so no list is handed on for writing.

The row count also has to move. At present the query and Integer.parseInt run at the top of the loop, ahead of even the TL test, so a table that is about to be skipped or is already placed is still queried, and a failure there ends the run over a number nobody uses. With requests this would be odder still: someone who names a table precisely because its content should not decide would still depend on counting it. I put the query in contaLinhas and call it only in the last condition. Its SQL and parsing stay as they are, and a failure for an undecided table still propagates.

Two inputs show the difference. Take an unlisted TB_PEDIDO holding 5 rows and run with -dinamicas tb_pedido. Under the present lines the argument is ignored, count is 5 and the table lands in the static list. Under the new lines hashTabelasDinamicas contains tb_pedido, so the table goes to the dynamic list and is never counted. Now take -estaticas TB_REVISAO. Today TB_REVISAO is dynamic because its name is added to hashTabelasDinamicas. With the request it is taken out of that set and put in the static one, so it comes out static.

doit() stays public with no parameters and passes two empty sets, so existing callers keep compiling. With empty sets the removals, additions and the unknown-name check all do nothing, and each table takes the same branch as before. The one difference for such a caller is that a failing count on a skipped or hand-picked table no longer stops the run. The class comment and the precedence comment both describe rules that requests now override, so they need rewording too.

Tests should pin down the parsing first: mixed case, both markers, a name before any marker, and a name under both. Those last two need no database. With a small schema, I would then check that a request overrides each hand-picked set in turn, that an unknown name and a TL name both throw, and that an unlisted table still follows its row count when nobody asks for it. A TL table whose count cannot be read is worth a case as well, since it should now be skipped cleanly.

@@ -1,8 +1,10 @@
 /*
  * Sorts every table reported by the database metadata into a static list and a dynamic list, then
  * hands both to TabelasDinamicasEstaticasGenerator, which writes the Tabelas interface. Two
- * hand-picked sets force some tables into one list regardless of content. The rest are decided by
- * whether they hold rows at the time of the run.
+ * hand-picked sets force some tables into one list regardless of content, and the command line can
+ * force others or override those sets for one run:
+ *     -estaticas TB_A TB_B -dinamicas TB_C
+ * The rest are decided by whether they hold rows at the time of the run.
  */
 package br.gov.alnovex.test.selenium.geradores.geradorTabelasDinamicasEstaticas;
 
@@ -22,6 +24,12 @@
 {
 	public static void doit()
 	{
+		doit(new HashSet<String>(), new HashSet<String>());
+	}
+
+	// Both sets hold lowercased names, and no name is in both.
+	private static void doit(HashSet<String> estaticasPedidas, HashSet<String> dinamicasPedidas)
+	{
 		// Names are stored lowercased, and the lookups below lowercase each table name too, so
 		// matching ignores case.
 		HashSet<String> hashTabelasEstaticas  = new HashSet<String>();
@@ -35,20 +43,32 @@
 		
 		MetadataManip metaManip = MetadataManipFactory.getMetadataManip();
 		String[] listaDeTabelas = metaManip.getNomesDasTabelasDoBanco();
+
+		// A requested name that no usable table answers to would otherwise be silently ignored.
+		HashSet<String> naoEncontradas = new HashSet<String>(estaticasPedidas);
+		naoEncontradas.addAll(dinamicasPedidas);
+		for ( String tabela : listaDeTabelas )
+		{
+			if ( !tabela.startsWith("TL"))
+				naoEncontradas.remove(tabela.toLowerCase());
+		}
+		if ( !naoEncontradas.isEmpty())
+			throw new IllegalArgumentException("Tabelas inexistentes ou ignoradas pelo prefixo TL: "+naoEncontradas);
+
+		// A request overrides the hand-picked sets, so it also leaves the opposite set.
+		hashTabelasEstaticas.removeAll(dinamicasPedidas);
+		hashTabelasDinamicas.removeAll(estaticasPedidas);
+		hashTabelasEstaticas.addAll(estaticasPedidas);
+		hashTabelasDinamicas.addAll(dinamicasPedidas);
 		
 		LinkedList<String> listaDeTabelasEstaticas = new LinkedList<String>();
 		LinkedList<String> listaDeTabelasDinamicas = new LinkedList<String>();
 		for ( String tabela : listaDeTabelas )
 		{
-			// The name is quoted, so the count matches the table's exact case. A query failure or
-			// a non-numeric result escapes doit, since only the generator call is caught.
-			String sql_count = "SELECT count(*) from \""+tabela+"\"";
-			String s_count = Select.getValor(sql_count);
-			int count = Integer.parseInt(s_count);
-			
 			// Precedence is: a case-sensitive TL prefix skips the table, then the static set, then
-			// the dynamic set, then the row count. For example, TB_PERFIL with rows stays dynamic,
-			// an unlisted table with 5 rows is static, and an empty one is dynamic.
+			// the dynamic set, then the row count, which is queried only when it decides. For
+			// example, TB_PERFIL with rows stays dynamic unless requested as static, an unlisted
+			// table with 5 rows is static, and an empty one is dynamic.
 			if ( tabela.startsWith("TL"))
 				continue;
 			
@@ -60,7 +80,7 @@
 			{
 				listaDeTabelasDinamicas.addLast(tabela);
 			}
-			else if ( count > 0 )
+			else if ( contaLinhas(tabela) > 0 )
 			{
 				listaDeTabelasEstaticas.addLast(tabela);
 			}
@@ -84,8 +104,37 @@
 		}
 
 	}
+
+	// The name is quoted, so the count matches the table's exact case. A query failure or a
+	// non-numeric result escapes doit, since only the generator call is caught.
+	private static int contaLinhas(String tabela)
+	{
+		String sql_count = "SELECT count(*) from \""+tabela+"\"";
+		return Integer.parseInt(Select.getValor(sql_count));
+	}
+
 	public static void main(String[] args)
 	{
-		doit();
+		HashSet<String> estaticas = new HashSet<String>();
+		HashSet<String> dinamicas = new HashSet<String>();
+		HashSet<String> destino = null;
+		for ( String arg : args )
+		{
+			if ( arg.equals("-estaticas"))
+				destino = estaticas;
+			else if ( arg.equals("-dinamicas"))
+				destino = dinamicas;
+			else if ( destino == null )
+				throw new IllegalArgumentException("Informe -estaticas ou -dinamicas antes de "+arg);
+			else
+				destino.add(arg.toLowerCase());
+		}
+
+		HashSet<String> repetidas = new HashSet<String>(estaticas);
+		repetidas.retainAll(dinamicas);
+		if ( !repetidas.isEmpty())
+			throw new IllegalArgumentException("Tabelas pedidas como estaticas e dinamicas: "+repetidas);
+
+		doit(estaticas, dinamicas);
 	}
 }
